Getting into a meeting room takes both a user signature and the enter request, but MeetingApi only offers them as two unrelated calls. Each screen that joins a meeting has to combine them itself, including deciding what happens when the signature cannot be fetched.

Please let a caller fetch the signature and enter the room in one step, and receive both replies together. If the signature request fails with an error, the room must not be entered, and the caller should see that error. The existing separate calls must keep working exactly as they do now.

getUserSig and enterRoom each take a nullable roomId and return an Observable of one BaseResponse. The first carries a String and the second a RoomEntity. Nothing in MeetingApi connects them, although the signature and the entry belong to the same step for the user. JoinMeetingActivity calls both with the same meetingNo, and MeetingDetailsActivity calls both with the same roomId, so the pairing is already a real pattern in the program and each screen has to arrange it separately.

The weakness is mostly about ordering. If a caller enters first and the signature request then fails, the enter request has already been sent for a room the user probably cannot take part in. The two return types say nothing about this, so every caller has to think of it. I want that decision made once, next to the two requests it concerns, and I want the signature to go first.

The obvious alternative is Observable.zip over the two calls. I reject it because zip subscribes to both sources without waiting for the first one's result, so the enter request can go out even when the signature request is about to fail. A flatMap from getUserSig into enterRoom gives the order I need. MeetingFragment already uses flatMap on createRoom, so the style is familiar in this program. Because enterRoom is called inside the lambda, its request is not even built until a signature reply has arrived.

For the result I prefer a small class with two named properties, room and userSig, over a Pair. Both replies are BaseResponse objects, and first and second would say nothing about which is which. I keep both replies in their BaseResponse instead of unwrapping them, so a caller reads them just as it reads the results of the separate calls. Unwrapping would also force me to choose a rule for replies that carry no payload, and that choice does not belong in this step.

Take the room id "8201". Today getUserSig("8201") emits a BaseResponse<String>, enterRoom("8201") emits a BaseResponse<RoomEntity>, and the caller has to hold one while waiting for the other. With enterRoomWithUserSig("8201") the caller subscribes once and gets a single RoomEntry whose userSig is the first reply and whose room is the second. If the signature request ends in onError, flatMap passes that error downstream and the lambda never runs, so enterRoom is not called. If the signature arrives but entering fails, the caller gets the enter error and no RoomEntry.

One case needs care. A signature reply could report a refusal inside its BaseResponse instead of through onError. The chain does not inspect the reply, so it would still enter the room and hand that reply over in userSig. Whether this can happen depends on what ResponseCallback does with such replies, which still has to be checked. I state the limit in the KDoc so that nobody assumes a stronger guarantee. A null roomId needs no special treatment, because both existing functions accept String? and the value goes to each of them as given.

The existing functions keep their signatures and bodies, so current callers are unaffected, and the screens can move to the combined call later. The file's opening comment does need correcting, because it says that each function fills an HttpParams and starts an OkGo POST, which is not true of a function that only chains two others. Its remark that nothing here subscribes also becomes misleading once flatMap subscribes to the inner Observable, so I say instead that subscribing to the returned Observable is left to the caller. A pointer in the getUserSig KDoc helps people find the combined call.

A test should pin down the order and the failure path. With a local mock server, a successful run should show the signature request before the enter request, both with the same roomId, followed by exactly one RoomEntry and completion. A second case should make the signature request fail and assert that the error arrives and that no enter request is received. A third should let the signature succeed and the enter request fail, and expect an error without any emitted value.

@@ -1,10 +1,12 @@
 /*
  * Builds the video meeting requests: listing plans, fetching plan details, creating, editing and
  * removing plans, creating, entering and leaving rooms, and fetching a user signature. Each
- * function fills an HttpParams with form fields, starts an OkGo POST to an endpoint path, attaches
- * a converter for the expected BaseResponse payload type and adapts the call with ObservableBody.
- * The caller gets back an Observable of the parsed body. No state is shared between calls and
- * nothing here subscribes, so consuming the result is left to the caller.
+ * request function fills an HttpParams with form fields, starts an OkGo POST to an endpoint path,
+ * attaches a converter for the expected BaseResponse payload type and adapts the call with
+ * ObservableBody. The caller gets back an Observable of the parsed body. enterRoomWithUserSig is
+ * the exception: it builds no request of its own but chains getUserSig and enterRoom into one
+ * Observable. No state is shared between calls, and subscribing to the returned Observable is left
+ * to the caller.
  */
 package com.rallevel.knowledge.data.api
 
@@ -40,6 +42,15 @@
     class EditPlanConverter : ResponseCallback<BaseResponse<MeetingPlanEntity>>()
 
     /**
+     * What enterRoomWithUserSig emits. Both replies stay in their BaseResponse, so a caller reads
+     * them the same way as the results of enterRoom and getUserSig.
+     */
+    data class RoomEntry(
+            val room: BaseResponse<RoomEntity>,
+            val userSig: BaseResponse<String>
+    )
+
+    /**
      * Paging values pass through unchanged: queryPlans(1, 20) sends pageNum=1 and pageSize=20, and
      * the page of plans comes back wrapped in a ListResponse.
      */
@@ -56,7 +67,9 @@
     }
 
     /**
-     * The signature comes back as a bare String payload inside BaseResponse.
+     * The signature comes back as a bare String payload inside BaseResponse. Callers that go on to
+     * enter the same room can use enterRoomWithUserSig instead of combining the two requests
+     * themselves.
      */
     fun getUserSig(roomId: String?): Observable<BaseResponse<String>> {
         val params = HttpParams()
@@ -77,6 +90,22 @@
         return OkGo.post<BaseResponse<CreateRoomInfo>>("createRTCRoom")
                 .converter(CreateRoomConverter())
                 .adapt(ObservableBody())
+    }
+
+    /**
+     * Fetches the signature for roomId, then enters that room, and emits both replies together.
+     * The signature goes first, so a getUserSig request that ends in an error stops the chain
+     * before the room is entered, and the caller receives that error.
+     *
+     * The replies themselves are not inspected: if getUserSig emits a BaseResponse that reports a
+     * refusal, the room is still entered and the caller finds that reply in userSig.
+     */
+    fun enterRoomWithUserSig(roomId: String?): Observable<RoomEntry> {
+        // enterRoom is called inside flatMap, so its request is only built once the signature
+        // reply has arrived.
+        return getUserSig(roomId).flatMap { userSig ->
+            enterRoom(roomId).map { room -> RoomEntry(room, userSig) }
+        }
     }
 
     /**
